The login request can carry a different version from the one it reports. If a caller passes null or an empty string to `setVersion`, that blank value goes into the request, yet `getVersion` on the same packet answers "1.1.0". Anyone checking the packet before sending it is misled about what the server will receive. A null or empty version should put "1.1.0" in the request, so that what is sent and what is reported agree. Non-empty versions must still be sent exactly as given, and `getVersion` must keep returning what it returns today.

The version has a fallback rule, but only on the reading side. `getVersion` starts from "1.1.0", looks at the stored column, and returns the stored text only when it is neither null nor empty. `setVersion` knows nothing of that rule: it hands its argument straight to `updateString("version", version)`. A blank argument is therefore written as it stands, and the getter then covers it up by answering with the default.

Take `setVersion("")` on a packet that has a dataset. Today the version column receives an empty string, `getVersion` reads it back, finds length zero and returns "1.1.0". The caller believes the request says "1.1.0" while the dataset holds nothing useful. With the new lines the empty string is turned into "1.1.0" before `updateString` runs, so the column and the getter agree. With `setVersion("2.0")` both the present and the new lines store "2.0" and read back "2.0".

The null case follows the same path. Today null is passed to `updateString`, and how the dataset represents that is its own business; probably it reads back as null or empty, in which case the getter again says "1.1.0". After the change the dataset never sees a null version from this setter, so the result no longer hangs on that detail. Calling `setVersion(null)` after `setVersion("2.0")` puts "1.1.0" in the column, which is a sensible meaning for clearing the version and matches what the getter's fallback already suggests.

I considered going the other way and making `getVersion` return the blank value honestly. That would also remove the disagreement, but it would change what existing readers get, and the getter's fallback is clearly intended: the comment on `setVersion` describes it, and the no-argument constructor calls this setter to establish a version in the first place. Throwing on a blank argument is another option, but it would turn a call that works today into a failure for the sake of a value that has an obvious default. Correcting the value on its way into the dataset is the least disruptive choice.

The rule should exist once. If the setter got its own null-and-length check with its own "1.1.0" literal, raising the default later could touch one side and miss the other, and the same mismatch would return. So I put the literal in a private constant beside `loginFunctionId` and the check in a small private static method that both sides call. Both are private because nothing outside the class needs them; the public surface stays as it is.

Routing `getVersion` through the shared method also makes it shorter. It currently fetches the column into an `Object`, casts it to check the length, then fetches it again to return it. The second fetch is already returned from a method declared to return `String`, so `getString` can be passed directly to a method taking a `String`, with no cast. The missing-dataset branch stays and still answers "1.1.0", and the result for null, empty and non-empty stored values is the same as before.

There are limits I want to keep. Only null and the empty string count as missing, because that is exactly the test the getter applies now; a version made of spaces is still stored and returned untouched, and trimming would be a new policy. The visible difference is in the stored request: a caller who deliberately sends a blank version will now send "1.1.0". I doubt anyone wants that, since the getter already denies it, but it is worth checking that the server gives no special meaning to a blank version.

The comment on `setVersion` has to change too, since it describes a blank value being stored and then masked on reading. A test should look at the stored column itself and not only at `getVersion`, because the getter already answers "1.1.0" today and would pass without the fix. The useful cases are null, the empty string, "2.0" kept as it is, and "2.0" followed by null ending at "1.1.0".

@@ -17,6 +17,11 @@
     public static final int loginFunctionId = 818257;
 
     /**
+     * Version that is sent and reported when no non-empty version has been given.
+     */
+    private static final String DEFAULT_VERSION = "1.1.0";
+
+    /**
      * Wraps received bytes. Unlike the no-argument constructor it writes no version column, so
      * getVersion reports what the buffer holds or the default.
      */
@@ -160,8 +165,9 @@
     }
 
     /**
-     * The no-argument constructor calls this. A value that later reads back as null or empty makes
-     * getVersion return "1.1.0" again.
+     * The no-argument constructor calls this. A null or empty version is stored as "1.1.0", so the
+     * request carries the same version that getVersion reports. Passing null or "" after a real
+     * version therefore puts the packet back to the default.
      */
     public void setVersion(String version)
     {
@@ -172,7 +178,9 @@
             {
                 this.dataset.appendRow();
             }
-            this.dataset.updateString("version", version);
+            // Never store a blank version: getVersion would hide it behind the default while the
+            // request still carried the blank.
+            this.dataset.updateString("version", versionOrDefault(version));
         }
     }
 
@@ -198,13 +206,21 @@
      */
     public String getVersion()
     {
-        String ret = "1.1.0";
-        if (null == this.dataset) return  ret;
-        Object obj_version =  this.dataset.getString("version");
-        if ((null != obj_version) && (((String)obj_version).length()>0))
-        {
-            return this.dataset.getString("version");
-        }
-        return  ret;
+        if (null == this.dataset) return  DEFAULT_VERSION;
+        return versionOrDefault(this.dataset.getString("version"));
+    }
+
+    /**
+     * The single rule for a missing version, shared by setVersion and getVersion so that the stored
+     * and the reported value cannot drift apart. Only null and "" count as missing; any other text
+     * is returned unchanged.
+     */
+    private static String versionOrDefault(String version)
+    {
+        if ((null != version) && (version.length()>0))
+        {
+            return version;
+        }
+        return  DEFAULT_VERSION;
     }
 }
